The elliptical arc helper misbehaves when it gets out-of-range parameters, and SVG path data often contains them. A zero radius makes the arc vanish without a trace. A single negative radius bends the arc to the wrong side of the chord. Radii too small to reach both endpoints are fixed by a recursive retry with a slightly oversized fudge factor, so the centre lands a little off the chord. The last curve can also stop slightly short of the requested end point.

Arcs should follow the SVG rules for out-of-range arc parameters, and every arc should finish exactly on its end point.

The arc helper works in a frame where the ellipse is a unit circle. It rotates both endpoints back by the ellipse angle and divides each coordinate by f4 or f5. It then finds the circle centre from the chord, measures the start angle and the sweep, maps the centre back to path coordinates, and emits one cubic per eighth of a turn. This is sound for well-formed input, but each step assumes positive, non-zero radii that can reach both points.

Take a zero radius first. With f4 = 0, d3 and d5 become 0/0 or x/0, so d7 is NaN and d11 is NaN. NaN == 0 is false and NaN < 0 is false, so neither early exit runs. The segment count i comes from Math.ceil of a NaN cast to int, which is 0. The loop never runs and nothing reaches the path. An SVG arc with a zero radius should be a straight line to the end point, so this arc just vanishes. I handle this before any division and call path.lineTo(f2, f3).

Negative radii are subtler. Consider (0,0) to (10,0) with radii -5 and 5, no rotation, small arc, sweep on. Today the unit-frame x coordinates are 0 and -2, the centre is (-1, 0), and mapping back by f4 = -5 gives (5, 0). The start angle is 0 and the sweep is +pi. The loop then traces x = -5cos(t) + 5, y = 5sin(t), which passes through (5, 5). With radius +5 the unit-frame points are 0 and 2 and the centre is (1, 0). The raw sweep is -pi, and the flag correction turns it into +pi from a start angle of pi, so the arc passes through (5, -5). Dividing by a negative radius mirrors the frame, and the flag logic in that frame then picks the mirrored arc. SVG uses the absolute value of each radius. The fix is to take Math.abs once, into double locals rx and ry, and use those everywhere the radii appear later: in the division, in mapping the centre back, and in the tangent and point formulas in the loop.

The third weakness is the too-far-apart branch. It fires when 1/d11 - 0.25 < 0, which is d11 > 4, meaning the unit-frame chord is longer than the diameter 2. It then scales both radii by sqrt(d11)/1.99999, rounds that factor to float, and calls itself. The factor sits just above the exact one so that the retry lands on the safe side of rounding. The centre therefore ends up slightly off the chord. For (0,0) to (10,0) with radius 1 and sweep on, d11 is 100 and the retried radius is about 5.000025. The new d11 is about 3.99996, so d12 is about 2.5e-6 and d13 is about 0.00158. The centre ends up near (5, 0.016) instead of (5, 0). The arc is close to a semicircle, but not exactly one.

I could keep the recursion and only add the zero and negative checks. But the recursion is the awkward part: it redoes the trigonometry, goes through a float cast, and needs a magic constant because it cannot clamp. I will follow the SVG correction directly instead. I rotate the endpoints first without dividing, then compute lambda as the sum of the squared half-chord components, each divided by its radius. If lambda exceeds 1, both radii are multiplied by sqrt(lambda), and only then are the coordinates divided. Now d11 is 4 up to rounding, so 1/d11 - 0.25 is zero or a rounding error either way. I clamp it with Math.max(0, ...) so the centre sits on the chord midpoint. In the example above, lambda is 25, both radii become 5, the unit-frame centre is (1, 0), and it maps back to exactly (5, 0).

The condition is unchanged. lambda > 1 is the same as the old d11 > 4, because the old d11 is the squared unit-frame chord and equals 4 times lambda. The warning keeps its text and prints lambda * 4, the same quantity it printed before up to rounding, so anyone grepping logs sees the same number. The message appears once per arc, as it did before, since the old retried call passed its own check without logging again.

Non-finite inputs leave a hole. A tiny rx cannot make lambda overflow, because float inputs keep it far below the double range, but an infinite coordinate can make lambda infinite. Multiplying the radius by infinity then gives infinity over infinity in the coordinates, the segment count collapses to zero, and the arc is dropped. If a radius is NaN, lambda is NaN and the segment count again collapses to zero. In both cases a straight line is the only sensible output and matches the zero-radius rule, so I log a warning and call lineTo. I compute each half-chord component as a quotient before squaring it. That way a tiny radius squared never underflows to zero and produces 0/0 when one chord component is zero.

Identical endpoints must still draw nothing, and this has to be decided before the zero-radius line. Otherwise a zero radius with coincident points would add a degenerate lineTo. I therefore compare the raw coordinates at the very top and log the existing coincident message. The later d11 == 0 check stays as a backstop for points that differ by less than rounding once divided by large radii.

The fourth weakness is the end point. Each segment end in the loop is recomputed from the centre, the radii and the angle, so the final curve ends at the cos/sin evaluation of the start angle plus the sweep. That is generally not bit-identical to (f2, f3). Callers probably track the current point themselves for later relative commands, and the path's own current point drifts by these rounding errors. On the last iteration, where j == i - 1, I use f2 and f3 directly as the end point. The second control point is computed as end point minus d48 times the end tangent. It therefore moves with the snapped end and stays tangent-consistent. The hand-over of end point and tangent to the next segment only matters between segments, so snapping the last one breaks nothing.

The remaining uses of the radii shift with the switch to rx and ry. The centre mapping d20 and d21 and the tangent factors d28, d30 and d33 now multiply by rx and ry instead of (double) f4 and (double) f5. The in-loop point formula uses rx in its two cosine terms. When the radii are positive and large enough, rx and ry equal the old values exactly, so well-formed arcs draw the same curves. Only the final end point may differ, by a rounding error.

Comments have to stay true. The old comment over the first four coordinates says they are rotated and divided in one go, but the division now happens later, so I split that comment in two. The comment over d12 said a negative value means the chord is too long. That is now only a rounding effect, so I rewrite it. The comment that walked through the d11 = 16 retry example describes code that no longer exists, so it goes. I also extend the method's Javadoc to state the out-of-range rules, because callers can observe them.

A few edge cases are worth checking. If only one radius is zero, the line is still correct per SVG. With huge coordinates and ordinary radii, lambda is large but finite, and the scaled radii stay within double range because the float inputs are bounded. If lambda sits exactly at 1, no scaling happens and the clamp absorbs any rounding. The segment count still ranges from 1 to 8, since the sweep stays within one full turn.

Tests should cover several cases. A zero radius should produce a straight segment ending at (f2, f3). Radii (-5, 5) and (5, 5) should produce identical paths for the same flags. Radius 1 from (0,0) to (10,0) should produce a semicircle whose midpoint is at distance 5 from (5, 0), with one warning. Radius 1e-40 should still be scaled up to a semicircle rather than fall back to a line. The last cubic's end point should equal the requested end point exactly for an arbitrary rotated arc. Coincident endpoints should add nothing to the path.

@@ -29,19 +29,60 @@
     /**
      * Draws from (f, f1) to (f2, f3) on an ellipse with radii f4 and f5 rotated by f6 degrees.
      * flag chooses the large arc and flag2 the sweep direction, as in the SVG arc command.
+     * <p>
+     * Out-of-range parameters are handled as SVG renderers handle them: identical endpoints draw
+     * nothing, a zero radius draws a straight line to (f2, f3), negative radii are used by their
+     * absolute value, and radii too small to reach both endpoints are scaled up just enough that
+     * the chord becomes a diameter. The last curve always ends exactly at (f2, f3).
      */
     public static void arcTo(Path path, float f, float f1, float f2,
                       float f3, float f4, float f5, float f6, boolean flag,
                       boolean flag2) {
+        if (f == f2 && f1 == f3) {
+            Log.w("PathParser", " Points are coincident");
+            return;
+        }
+        // A zero radius flattens the ellipse, and the arc then becomes a straight line to the end
+        // point instead of a division by zero below.
+        if (f4 == 0.0F || f5 == 0.0F) {
+            path.lineTo(f2, f3);
+            return;
+        }
+        // Only the size of each radius counts. A negative radius would mirror the frame below and
+        // swap the meaning of both flags.
+        double rx = Math.abs((double) f4);
+        double ry = Math.abs((double) f5);
         double d = Math.toRadians(f6);
         double d1 = Math.cos(d);
         double d2 = Math.sin(d);
-        // Both endpoints are rotated back by the ellipse angle and divided by the radii, so the
-        // ellipse becomes a unit circle in this frame.
-        double d3 = ((double) f * d1 + (double) f1 * d2) / (double) f4;
-        double d4 = (-(double) f * d2 + (double) f1 * d1) / (double) f5;
-        double d5 = ((double) f2 * d1 + (double) f3 * d2) / (double) f4;
-        double d6 = (-(double) f2 * d2 + (double) f3 * d1) / (double) f5;
+        // Both endpoints are rotated back by the ellipse angle, which lines the ellipse axes up
+        // with the coordinate axes.
+        double d3 = (double) f * d1 + (double) f1 * d2;
+        double d4 = -(double) f * d2 + (double) f1 * d1;
+        double d5 = (double) f2 * d1 + (double) f3 * d2;
+        double d6 = -(double) f2 * d2 + (double) f3 * d1;
+        // lambda is the squared half chord measured in radii. Above 1 the chord is longer than the
+        // diameter, so both radii are scaled by its square root and the chord becomes a diameter.
+        double hx = (d3 - d5) / (2D * rx);
+        double hy = (d4 - d6) / (2D * ry);
+        double lambda = hx * hx + hy * hy;
+        if (Double.isInfinite(lambda) || Double.isNaN(lambda)) {
+            // Radii this small cannot be scaled back up reliably, so draw what a zero radius gives.
+            Log.w("PathParser", "Radii are too small " + f4 + " " + f5);
+            path.lineTo(f2, f3);
+            return;
+        }
+        if (lambda > 1.0D) {
+            Log.w("PathParser", "Points are too far apart " + lambda * 4D);
+            double scale = Math.sqrt(lambda);
+            rx *= scale;
+            ry *= scale;
+        }
+        // Dividing by the radii turns the ellipse into a unit circle in this frame.
+        d3 /= rx;
+        d4 /= ry;
+        d5 /= rx;
+        d6 /= ry;
         double d7 = d3 - d5;
         double d8 = d4 - d6;
         double d9 = (d3 + d5) / 2D;
@@ -52,19 +93,10 @@
             return;
         }
         // Gives the squared distance from the chord midpoint to the circle center, divided by the
-        // squared chord length, which equals 1/d11 minus 1/4. A negative value means the chord is
-        // longer than the diameter 2.
-        double d12 = 1.0D / d11 - 0.25D;
-        if (d12 < 0.0D) {
-            Log.w("PathParser", "Points are too far apart " + d11);
-            // The radii are scaled just past half the chord length and the arc is retried. For
-            // example, d11 = 16 gives a chord of 4 and a factor slightly above 2, so the new chord
-            // falls just under the diameter.
-            float f7 = (float) (Math.sqrt(d11) / 1.9999899999999999D);
-            arcTo(path, f, f1, f2, f3, f4 * f7, f5 * f7, f6, flag,
-                    flag2);
-            return;
-        }
+        // squared chord length, which equals 1/d11 minus 1/4. After the radii are scaled the chord
+        // is at most the diameter 2, so only rounding can push this below zero, and the center
+        // then sits on the chord midpoint.
+        double d12 = Math.max(0.0D, 1.0D / d11 - 0.25D);
         double d13 = Math.sqrt(d12);
         double d14 = d13 * d7;
         double d15 = d13 * d8;
@@ -91,8 +123,8 @@
             else
                 d19 += 6.2831853071795862D;
         // Maps the center back to path coordinates by applying the radii and then the rotation.
-        double d20 = d16 * (double) f4;
-        double d21 = d17 * (double) f5;
+        double d20 = d16 * rx;
+        double d21 = d17 * ry;
         double d22 = d20 * d1 - d21 * d2;
         double d23 = d20 * d2 + d21 * d1;
         // One segment per eighth of a turn or part of one: a sweep of pi/2 gives 2 segments and
@@ -103,14 +135,14 @@
         double d25 = Math.sin(d);
         double d26 = Math.cos(d18);
         double d27 = Math.sin(d18);
-        double d28 = -(double) f4;
+        double d28 = -rx;
         double d29 = d28 * d24;
-        double d30 = (double) f5 * d25;
+        double d30 = ry * d25;
         // d31 and d34 hold the ellipse's tangent at the start angle, which sets the first control
         // point.
         double d31 = d29 * d27 - d30 * d26;
         double d32 = d28 * d25;
-        double d33 = (double) f5 * d24;
+        double d33 = ry * d24;
         double d34 = d26 * d33 + d27 * d32;
         double d35 = d19 / i;
         double d36 = f;
@@ -119,8 +151,17 @@
             double d38 = d18 + d35;
             double d39 = Math.sin(d38);
             double d40 = Math.cos(d38);
-            double d41 = (double) f4 * d24 * d40 + d22 - d30 * d39;
-            double d42 = d33 * d39 + ((double) f4 * d25 * d40 + d23);
+            double d41;
+            double d42;
+            if (j == i - 1) {
+                // The last curve ends on the requested point itself, so rounding in the center
+                // and angle computations cannot leave the path slightly off target.
+                d41 = f2;
+                d42 = f3;
+            } else {
+                d41 = rx * d24 * d40 + d22 - d30 * d39;
+                d42 = d33 * d39 + (rx * d25 * d40 + d23);
+            }
             double d43 = d29 * d39 - d30 * d40;
             double d44 = d40 * d33 + d39 * d32;
             double d45 = d38 - d18;
